Binding a fixed-cost row spells out the same view updates twice, once for each outcome of the editable check and of the amount check, so the branches can drift apart. State each update once, with rows looking and behaving exactly as today.

The binding code has two if/else blocks whose arms do the same job with different values. The canEdit one sets the background of llMoney and then the enabled state of moneyEt in both arms, where the enabled value is simply canEdit itself. The later one calls setText on moneyEt in both arms, and only the text differs. Anyone adjusting how a row is drawn has to keep both arms in step, and a missed arm would show up as a recycled row keeping stale state.

I want each view call written once with the varying value passed in. For the enabled state that is canEdit directly. For the background, setBackgroundResource accepts 0 as "remove the background", which matches the present setBackground(null), so one call covers both cases. That 0 is not self-explanatory, so it deserves a short comment. I could move the pieces into helper methods, but each would have a single caller and would only shift the branching elsewhere. For the text, naming the condition keeps the line readable, and the existing comment above it about info mode and zero amounts stays accurate.

With canEdit true, a row gets bg_4radius_fcfcfc and an enabled field both before and after; with false, it gets no background and a disabled field. With infoMode false, a costMoney of 0 gives an empty field either way, while 1200 gives "1200.00". With infoMode true, 0 still goes through the formatter.

Both calls must stay unconditional, because a reused row has to have its background and text reset every time. The text must also still be set exactly once and after the watcher is attached, since the watcher sees it. Callers notice nothing. A test should pin down both canEdit values, checking background and enabled state, plus a zero amount in and out of info mode and a nonzero amount outside it.

@@ -74,13 +74,9 @@
             viewIdListener.onViewIdGenerated(newId);
         }
         holder.moneyEt=holder.itemView.findViewById(newId);
-        if (canEdit) {
-            holder.llMoney.setBackgroundResource(R.drawable.bg_4radius_fcfcfc);
-            holder.moneyEt.setEnabled(true);
-        } else {
-            holder.llMoney.setBackground(null);
-            holder.moneyEt.setEnabled(false);
-        }
+        // Resource 0 removes the background, so a read-only amount has no frame.
+        holder.llMoney.setBackgroundResource(canEdit ? R.drawable.bg_4radius_fcfcfc : 0);
+        holder.moneyEt.setEnabled(canEdit);
         // The first row hides its divider and every other row shows it.
         holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         FixedCostDetailPy.FixedCostDetailItemPy item = costList.get(position);
@@ -122,11 +118,8 @@
         // setText runs after the new watcher is attached, so the watcher also sees this text.
         // Outside info mode the field starts empty only when the item's amount is zero, so an
         // amount typed or loaded earlier is shown and kept.
-        if (infoMode || costMoney != 0){
-            holder.moneyEt.setText(MoneyFormatter.formatFixedTwoDecimals(costMoney));
-        }else {
-            holder.moneyEt.setText("");
-        }
+        boolean showAmount = infoMode || costMoney != 0;
+        holder.moneyEt.setText(showAmount ? MoneyFormatter.formatFixedTwoDecimals(costMoney) : "");
     }
 
     @Override
